When a write finds no provider for its URI's authority, it simply vanishes. The void calls do nothing, and the others return 0 or null; a 0 from an update or delete looks the same as no row matching. Many callers ignore the result anyway, so lost data goes unnoticed.

Let the app register, once per process, to be told of every write lost this way, including which URI it was for and what kind of write it was. This must be optional: return values, successful writes and reads stay as they are, and with nothing registered nothing changes.

Every write entry point here follows one pattern: it asks getProvider for the BaseProvider that belongs to the URI, and goes on only if the answer is not null. The header comment states the other half plainly: when there is no provider, writes return 0 or null, or do nothing. So the missing case is handled, in the sense that nothing crashes, but it is handled by saying nothing at all.

There are two ways to end up there. getProvider returns null when CoreContext has no instance, and it otherwise passes on whatever getProver gives for the encoded authority, which is probably null for an authority nobody has registered. Both mean that the values handed in are gone. For execSQL, fastInsert and the list form of bulkInsert the return type is void, so the caller has no way to find out even if it wants to.

The methods that do return something are only a little better. An update that returns 0 may have reached the database and matched no row, or may never have reached any database. Those are very different situations: the first is ordinary, the second is lost data. The array form of bulkInsert and delete share this ambiguity. Only insert is clearer, and even there a null probably has other causes inside the provider.

My first thought is to turn the void methods into boolean ones. That compiles for existing callers, but it solves little. It leaves 0 ambiguous for update and delete, and it depends on each DAO looking at the answer. I know that several of them do not: GroupMappingDAO and InviteInfoDAO, for example, call insert and update as bare statements. Getting value from return codes would mean going through every DAO and inventing a reaction in each.

What the need really asks for is one place where the app can hear about all of these losses. This class is that place, since all the writes pass through it and it alone knows why nothing happened. So I let the app register a single listener, IDroppedWriteListener, through setDroppedWriteListener. IFastInsert is already a small nested callback interface in the same class, so the shape and the leading I fit what is here.

The listener receives the URI and the kind of write. The URI carries the authority that could not be resolved, and usually the table too, which is what someone needs to trace the loss. For the kind I prefer an enum, WriteKind, over a string, so that a listener can switch on it without depending on spelling. The two bulkInsert forms share BULK_INSERT, because they differ only in how the rows are passed on and in whether a count is returned. I leave out the values, the where clause and the SQL: they can hold message or contact content, and a notification of this sort should not spread it around.

To raise the notification I could put a call in the missing-provider branch of all seven methods. That repeats the same step seven times, and the void methods do not even have such a branch. Instead I add getWriteProvider, which asks getProvider, tells the listener if the answer is null, and returns the answer unchanged. Each write method then differs only in the line where it obtains its provider, and the null check that follows stays as it is.

I do not want to put the notification into getProvider itself. The header says that reads use the in-process provider too when running as the service or for any authority other than the user database, so they go through the same lookup. A read with no provider loses no data, and reporting it as a dropped write would be false. Keeping the write lookup separate makes the distinction visible in the code.

Take an update on a URI whose authority is demo.auth, with no provider held for it. Today getProvider gives null, the null check fails and the caller receives 0, exactly as if the where clause had matched nothing. With a listener registered, getWriteProvider gets the same null, calls onWriteDropped with that URI and WriteKind.UPDATE, and returns null; the caller still receives 0. If the provider exists and no row matches, the caller also gets 0, but the listener hears nothing. That silence is what tells the two cases apart.

For a void call, take fastInsert with the same URI. At present the provider lookup gives null, the binder's onBind is never called and the method ends. Under the new lines the binder is still not called and the method still ends quietly, but the listener first receives the URI and WriteKind.FAST_INSERT. With no listener registered, getWriteProvider does nothing beyond passing the null back, so both examples behave as they do now.

Writes can come from any thread, while registration probably happens once at startup. I make the field volatile so that a newly set listener is seen by other threads, and I copy it into a local before testing it. Without the copy, another thread could clear it between the test and the call. The listener runs on the writing thread, before the write method returns, which I state in its comment, because slow work there would hold up the caller.

Two misuses deserve a warning in that comment. If a listener responds by writing through this class to an authority that also has no provider, it is called again and can recurse without end. If it throws, the exception reaches a caller that used to get a quiet 0 or null. I do not swallow exceptions: hiding a broken listener would recreate the silence this is meant to end. Both risks exist only for an app that registers one.

The field is static, so it belongs to one process. local_query asks SDKApp whether this is the service, which suggests that the app runs in more than one, and each process that wants the notices has to register for itself. Outside the service, missing providers may be more common; whether that makes the listener noisy there still has to be checked. An empty bulkInsert is also reported when there is no provider, because the missing provider is the fact being reported, not the number of rows.

A test should register a recording listener, make each of the seven writes against an authority with no provider, and check one call each with the right URI and kind, with both bulkInsert forms giving BULK_INSERT, and with the returned 0 or null unchanged. It should also check that a write with a provider present reports nothing, that a read with none reports nothing, and that after passing null to the setter a dropped write is silent again. The header comment needs its sentence about missing providers extended, since doing nothing is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Gives static entry points to the app's database providers, chosen by URI authority. Writes
  * always go to the BaseProvider that CoreContext holds for the URI's encoded authority; when there
- * is none they return 0 or null, or do nothing. Reads choose a route. They use that in-process
+ * is none they return 0 or null, or do nothing, and the dropped-write listener, if one is set, is
+ * told which write was lost. Reads choose a route and are never reported. They use that in-process
  * provider when running as the service or for any authority other than the user database.
  * Otherwise they use the user provider from RCSAppContext, or the system ContentResolver when that
  * provider is not set.
@@ -31,6 +32,42 @@
 		public void onBind(SQLiteStatement statement);
 	}
 
+	/**
+	 * The kinds of write this class takes, as named to an IDroppedWriteListener. Both forms of
+	 * bulkInsert count as BULK_INSERT.
+	 */
+	public enum WriteKind {
+		UPDATE,
+		INSERT,
+		BULK_INSERT,
+		DELETE,
+		EXEC_SQL,
+		FAST_INSERT
+	}
+
+	/**
+	 * Told of each write that found no provider for its URI and so never reached a database. A
+	 * write that reaches a provider but changes no row is not reported.
+	 *
+	 * Called on the writing thread before the write method returns, so it should be quick. What it
+	 * throws reaches the caller of the write, and a write it makes itself is reported as well if
+	 * that one finds no provider either.
+	 */
+	public interface IDroppedWriteListener {
+		public void onWriteDropped(Uri uri, WriteKind kind);
+	}
+
+	// Volatile because writes come from any thread, not only the one that sets the listener.
+	private static volatile IDroppedWriteListener sDroppedWriteListener;
+
+	/**
+	 * Sets the one listener for dropped writes in this process, replacing any earlier one; null
+	 * turns the reports off. Other processes of the app have to set their own.
+	 */
+	public static void setDroppedWriteListener(IDroppedWriteListener listener) {
+		sDroppedWriteListener = listener;
+	}
+
 	public static Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		// local_query() is checked first, so in the service process the authority is never
@@ -56,7 +93,7 @@
 
 	public static int update(Uri uri, ContentValues values, String where,
 			String[] selectionArgs) {
-		BaseProvider provider = getProvider(uri);
+		BaseProvider provider = getWriteProvider(uri, WriteKind.UPDATE);
 		if (provider != null)
 			return provider.update(uri, values, where, selectionArgs);
 		else
@@ -64,7 +101,7 @@
 	}
 
 	public static Uri insert(Uri uri, ContentValues values) {
-		BaseProvider provider = getProvider(uri);
+		BaseProvider provider = getWriteProvider(uri, WriteKind.INSERT);
 		if (provider != null)
 			return provider.insert(uri, values);
 		else
@@ -76,13 +113,13 @@
 	 * below.
 	 */
 	public static void bulkInsert(Uri uri, List<ContentValues> values) {
-		BaseProvider provider = getProvider(uri);
+		BaseProvider provider = getWriteProvider(uri, WriteKind.BULK_INSERT);
 		if (provider != null)
 			provider.insert(uri, values);
 	}
 
 	public static int delete(Uri uri, String where, String[] selectionArgs) {
-		BaseProvider provider = getProvider(uri);
+		BaseProvider provider = getWriteProvider(uri, WriteKind.DELETE);
 		if (provider != null)
 			return provider.delete(uri, where, selectionArgs);
 		else
@@ -90,19 +127,19 @@
 	}
 
 	public static void execSQL(Uri uri, String sql) {
-		BaseProvider provider = getProvider(uri);
+		BaseProvider provider = getWriteProvider(uri, WriteKind.EXEC_SQL);
 		if (provider != null)
 			provider.execSQL(sql);
 	}
 
 	public static void fastInsert(Uri uri, String sql, IFastInsert bind) {
-		BaseProvider provider = getProvider(uri);
+		BaseProvider provider = getWriteProvider(uri, WriteKind.FAST_INSERT);
 		if (provider != null)
 			provider.fastInsert(sql, bind);
 	}
 
 	public static int bulkInsert(Uri uri, ContentValues[] values) {
-		BaseProvider provider = getProvider(uri);
+		BaseProvider provider = getWriteProvider(uri, WriteKind.BULK_INSERT);
 		if (provider != null)
 			return provider.bulkInsert(uri, values);
 		else
@@ -141,6 +178,21 @@
 			return provider.getProver(uri.getEncodedAuthority());
 	}
 
+	/**
+	 * The lookup for writes: the same as getProvider, but a missing provider is reported to the
+	 * dropped-write listener before null is returned. Reads must not use it.
+	 */
+	private static BaseProvider getWriteProvider(Uri uri, WriteKind kind) {
+		BaseProvider provider = getProvider(uri);
+		if (provider == null) {
+			// Read once, so that clearing the listener meanwhile cannot leave a null to call.
+			IDroppedWriteListener listener = sDroppedWriteListener;
+			if (listener != null)
+				listener.onWriteDropped(uri, kind);
+		}
+		return provider;
+	}
+
 	public static boolean local_query(){
 		return SDKApp.app().is_service();
 	}
